When auto-login is on, a notification extra on the launching intent sends the user to the home form or the inbox. The extra is never used up, so every later resume of the start screen (coming back to it from the form it opened, for example) repeats the same route and hands the home form the same notification data again. An intent delivered to an instance that already exists is also ignored, because routing only ever reads the original launch intent. Each notification should be routed exactly once, and fresh notifications should be honoured.

Today onResume decides where to go by reading getIntent() every time it runs. In the shortcut branch (auto-login enabled, no biometrics, signature file present) it walks a long else-if chain over sixteen extra keys. The first key present wins. NOTIFICATION_DATA and SERVICEPERIOD_SUCCESS open the inbox through gotoNotificationListScreen. Every other key opens the home form through gotoMainScreen, with that key's bundle nested under the key. If no key matches, it falls through to the login sequence, or to select_vehicle when the licence is shared.

Nothing in that branch changes the intent, and nothing in onResume finishes the activity after routing. So whenever the activity resumes with the same intent, it reads the same extra and takes the same route again. Suppose a user opens the app from a WARNING_DISPLAY notification carrying bundle B. The first resume opens home with WARNING_DISPLAY set to B. If StartActivity is still in the back stack, which is probably the case since it does not finish itself here, coming back to it opens home again with WARNING_DISPLAY set to B. The home form most likely reacts to that key by showing the warning or confirmation again. The same holds for the remote-control confirmation keys, which is the more awkward case.

The second gap is that there is no onNewIntent override. When the platform delivers a new intent to an existing instance instead of creating one, the following onResume still sees the intent the activity was first started with. Those deliveries come from flag combinations such as single-top or clear-top with single-top, and StartNotifyActivity builds intents that target this class. A fresh notification's extra is silently lost in that case, and an old one may be replayed in its place.

What I want is for each shortcut extra to be consumed by the route it triggers, and for an intent delivered later to take over as the current intent. Both fixes rest on the same idea: the intent that onResume reads should say what is still to be done, not what was once requested.

The fix for delivery is the standard one. Override onNewIntent, call super, and call setIntent with the delivered intent. onResume follows onNewIntent, so the next pass routes by the new extras. I log the call with Log4z.trace(""), like onCreate and onResume do, so the lifecycle trace stays complete.

To consume the extras, I first need the key list to exist as data. With sixteen separate branches, each one would need its own removeExtra call, and it would be easy to miss one. So I turn the chain into an ordered array, SHORTCUT_EXTRA_KEYS, in exactly the order the chain tests them today. I add a second array for the two keys that open the inbox. A helper, routeShortcutExtra, walks the keys, routes by the first one present, clears the extras and reports whether it routed. onResume then only needs "if (!routeShortcutExtra())" in front of the existing fallback block. That block, with its shared-licence comment and login sequence, stays as it is, one level inside the same if.

The ordering comments that sat on the chain (first match wins, and the GDM_DATA example) move onto the array's javadoc, where they stay true. The note that SERVICEPERIOD_SUCCESS behaves like NOTIFICATION_DATA and drops its bundle moves onto the inbox array. The class header also says what onResume does with these extras, so I extend it to mention that a forwarded extra is removed and that later intents replace the launching one.

I considered removing only the key that matched. But if an intent carries both NOTIFICATION_DATA and GDM_DATA, the first resume opens the inbox. A later resume would then find GDM_DATA and open home with a bundle the user never chose to act on, which is a new surprise that the current code does not produce. So once any shortcut key has routed, I clear all sixteen keys. The notification is treated as one request, handled once.

Order inside the helper matters in a small way. For home keys I read the bundle with getBundleExtra before removing anything. The Bundle object I hold is independent of the intent's extras map afterwards, so gotoMainScreen still nests the same bundle, or null if the value was not a Bundle, exactly as before. For inbox keys I never call getBundleExtra, just as the chain did not, so no new type warnings appear in the log. I clear the extras before calling into ActivityFactory. Even if gotoNextForm somehow causes a re-entrant resume, the intent is already empty.

Take the WARNING_DISPLAY example with the new code. The first resume opens home with WARNING_DISPLAY set to B, the same as today, and removes every shortcut key from the intent. A later resume finds no shortcut key and routeShortcutExtra returns false. When the licence is not shared, it stops services, starts UrlIntentActivity and then LoginSplashActivity with FLAG_ACTIVITY_CLEAR_TOP. With a shared licence, it opens select_vehicle. That is the same thing a plain launch with no extras does today. In the combined NOTIFICATION_DATA plus GDM_DATA case, the first resume opens the inbox as before, and no later resume reaches home with GDM_DATA.

A few paths deliberately stay as they are. The termination path still returns before any routing, and the delayed-opening path when the splash has not started still ignores extras. The non-auto-login path still leaves extras on the intent. Nothing routes by them there, and a later resume under auto-login may still want them. Consumption is tied strictly to the moment a route is taken. AppMain.setStartActivityFlag(1) is still reached on every non-terminating path, because the routing call sits where the chain was.

One limit is worth stating. removeExtra changes the Activity's in-memory intent. If the activity is recreated from the system's record, for instance after process death, it probably gets the original launch intent back with its extras, and may route once more. That is the same as today's behaviour and not a regression. Persisting a consumed marker across recreation would touch saved state, which I keep out of this change.

Tests should check several things. For every key in the old chain, an auto-login resume must reach the same form as before: inbox for NOTIFICATION_DATA and SERVICEPERIOD_SUCCESS, and home with the bundle under its own key for the rest. An intent with two keys must still route by the earlier one. A second resume with the same intent must fall through to the login sequence, or to select_vehicle under a shared licence, and must not reopen the form. After onNewIntent with a fresh notification extra, the following resume must route by that extra. A resume without auto-login must leave the extras in place.

@@ -4,6 +4,8 @@
  * started, it opens the first screens after a short delay. Otherwise it either forwards
  * notification-style intent extras to the home or inbox form through ActivityFactory (auto-login
  * case) or stops services and starts UrlIntentActivity and then LoginSplashActivity.
+ * A forwarded extra is removed from the intent, so a later resume does not repeat the same route,
+ * and an intent delivered to an existing instance replaces the one it was started with.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -30,6 +32,41 @@
      * path just before LoginSplashActivity.
      */
     private Intent mUrlIntent = null; 
+
+    /**
+     * Intent extras that open a form directly in the auto-login case, in the order they are
+     * tested. The first key present wins, so an intent carrying several keys is routed by the
+     * earliest one. For example, an intent with a GDM_DATA bundle reaches the home form with that
+     * bundle stored under "GDM_DATA".
+     */
+    private static final String[] SHORTCUT_EXTRA_KEYS = {
+        "NOTIFICATION_DATA",
+        "WARNING_DISPLAY",
+        "REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_DOOR",
+        "REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_WINDOW",
+        "REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_LIGHT",
+        "CAR_FINDER_CONF_HAZARD",
+        "CAR_FINDER_CONF_HORN",
+        "HOME_SET_REMOTE_CONTROL_CONF_AC",
+        "ACCIDENTALLY_NOTIFICATION_DATA",
+        "NOTIVICATIONTHEFT_SUCCESS",
+        "GDM_DATA",
+        "CONNECTEDSERVICE_SUCCESS",
+        "SERVICEPERIOD_SUCCESS",
+        "AUTHENTICATION_SUCCESS",
+        "AVAILABLESERVICES_SUCCESS",
+        "OTHER_INFO_DATA"
+    };
+
+    /**
+     * Shortcut keys that open the inbox list instead of the home form. Their bundles are not
+     * passed on.
+     */
+    private static final String[] INBOX_SHORTCUT_KEYS = {
+        "NOTIFICATION_DATA",
+        "SERVICEPERIOD_SUCCESS"
+    };
+
     /**
      * on Create
      */
@@ -42,6 +79,19 @@
         
         mUrlIntent = new Intent(); 
         mUrlIntent.setClass(this, UrlIntentActivity.class);
+    }
+
+    /**
+     * on New Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log4z.trace("");
+
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), so the delivered intent replaces the launching one;
+        // otherwise extras of a notification that reaches an existing instance would be ignored.
+        setIntent(intent);
     }
 
     /**
@@ -75,48 +125,10 @@
                         && !AppMain.getAutoLoginUseBiometricsEnabled()
                         && GbmoInterface.isSignatureFile(this)) {
 
-                    // Extras are tested in this fixed order and the first match wins, so an intent
-                    // carrying several keys is routed by the earliest one. For example, an intent
-                    // with a GDM_DATA bundle reaches the home form with that bundle stored under
-                    // "GDM_DATA".
-                    if (getIntent().hasExtra("NOTIFICATION_DATA")) {
-                        gotoNotificationListScreen();
-                    } else if(getIntent().hasExtra("WARNING_DISPLAY")){
-                        gotoMainScreen(getIntent().getBundleExtra("WARNING_DISPLAY"), "WARNING_DISPLAY");
-                    } else if(getIntent().hasExtra("REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_DOOR")){
-                        gotoMainScreen(getIntent().getBundleExtra("REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_DOOR"), "REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_DOOR");
-                    } else if(getIntent().hasExtra("REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_WINDOW")){
-                        gotoMainScreen(getIntent().getBundleExtra("REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_WINDOW"), "REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_WINDOW");
-                    } else if(getIntent().hasExtra("REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_LIGHT")){
-                        gotoMainScreen(getIntent().getBundleExtra("REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_LIGHT"), "REMOTE_CHECK_SET_REMOTE_CONTROL_CONF_LIGHT");
-                    } else if(getIntent().hasExtra("CAR_FINDER_CONF_HAZARD")){
-                        gotoMainScreen(getIntent().getBundleExtra("CAR_FINDER_CONF_HAZARD"), "CAR_FINDER_CONF_HAZARD");
-                    } else if(getIntent().hasExtra("CAR_FINDER_CONF_HORN")){
-                        gotoMainScreen(getIntent().getBundleExtra("CAR_FINDER_CONF_HORN"), "CAR_FINDER_CONF_HORN");
-                    } else if(getIntent().hasExtra("HOME_SET_REMOTE_CONTROL_CONF_AC")){
-                        gotoMainScreen(getIntent().getBundleExtra("HOME_SET_REMOTE_CONTROL_CONF_AC"), "HOME_SET_REMOTE_CONTROL_CONF_AC");
-                    } else if (getIntent().hasExtra("ACCIDENTALLY_NOTIFICATION_DATA")) {
-                        gotoMainScreen(getIntent().getBundleExtra("ACCIDENTALLY_NOTIFICATION_DATA"), "ACCIDENTALLY_NOTIFICATION_DATA");
-                    } else if (getIntent().hasExtra("NOTIVICATIONTHEFT_SUCCESS")) {
-                        gotoMainScreen(getIntent().getBundleExtra("NOTIVICATIONTHEFT_SUCCESS"), "NOTIVICATIONTHEFT_SUCCESS");
-                    } else if (getIntent().hasExtra("GDM_DATA")) {
-                        gotoMainScreen(getIntent().getBundleExtra("GDM_DATA"), "GDM_DATA");
-                    
-                    } else if(getIntent().hasExtra("CONNECTEDSERVICE_SUCCESS")){
-                        gotoMainScreen(getIntent().getBundleExtra("CONNECTEDSERVICE_SUCCESS"), "CONNECTEDSERVICE_SUCCESS");
-                    } else if(getIntent().hasExtra("SERVICEPERIOD_SUCCESS")){
-                        // Like NOTIFICATION_DATA, this key opens the inbox list, and its bundle is
-                        // not passed on.
-                        gotoNotificationListScreen();
-                    } else if(getIntent().hasExtra("AUTHENTICATION_SUCCESS")){
-                        gotoMainScreen(getIntent().getBundleExtra("AUTHENTICATION_SUCCESS"), "AUTHENTICATION_SUCCESS");
-                    } else if(getIntent().hasExtra("AVAILABLESERVICES_SUCCESS")){
-                        gotoMainScreen(getIntent().getBundleExtra("AVAILABLESERVICES_SUCCESS"), "AVAILABLESERVICES_SUCCESS");
-                    } else if (getIntent().hasExtra("OTHER_INFO_DATA")) {
-                        gotoMainScreen(getIntent().getBundleExtra("OTHER_INFO_DATA"), "OTHER_INFO_DATA");
-                    
-
-                    } else {
+                    // The first shortcut extra found, in SHORTCUT_EXTRA_KEYS order, decides the
+                    // route and is consumed, so resuming again with the same intent does not
+                    // reopen the same form.
+                    if (!routeShortcutExtra()) {
                         // With no recognised extra, the shared-license case skips login and opens
                         // the vehicle selection form instead.
                         if (!AppMain.isShareLicense()) {
@@ -161,6 +173,56 @@
     
     
     /**
+     * Routes by the first shortcut extra present on the current intent, in SHORTCUT_EXTRA_KEYS
+     * order, and removes every shortcut extra from that intent so that a later resume does not
+     * open the same form again.
+     * @return true if a shortcut extra was found and a form was opened
+     */
+    private boolean routeShortcutExtra() {
+        Intent intent = getIntent();
+        for (String key : SHORTCUT_EXTRA_KEYS) {
+            if (!intent.hasExtra(key)) {
+                continue;
+            }
+            if (isInboxShortcutKey(key)) {
+                clearShortcutExtras(intent);
+                gotoNotificationListScreen();
+            } else {
+                // The bundle is read before the extras are cleared; the reference stays valid.
+                Bundle bundle = intent.getBundleExtra(key);
+                clearShortcutExtras(intent);
+                gotoMainScreen(bundle, key);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given shortcut key opens the inbox list rather than the home form.
+     * @param key shortcut extra key
+     */
+    private static boolean isInboxShortcutKey(String key) {
+        for (String inboxKey : INBOX_SHORTCUT_KEYS) {
+            if (inboxKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all shortcut extras from the intent, so an intent carrying several keys is handled
+     * as a single request.
+     * @param intent intent to clear
+     */
+    private static void clearShortcutExtras(Intent intent) {
+        for (String key : SHORTCUT_EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
      * gotoMainScreen
      * @param bundle
      * @param bundleKey
